A GetParameterNames request carries a required long in arg3. Because it is a primitive that defaults to 0, code that handles an incoming request cannot tell a request that sent 0 explicitly from one that left the element out. Code that builds a request cannot check whether anything has set the value yet either. Both cases give 0.

Callers need a way to ask whether arg3 was actually supplied, and a way to clear it again. The wire format must stay as it is: arg3 is always written, and 0 when nothing was set.

Today the class binds everything by field. With XmlAccessType.FIELD, each protected field becomes an element, and the propOrder list names all five. arg3 is a primitive long. Its comment already admits the weakness: the value is 0 both when nobody set it and when the element is missing from the input. When the unmarshaller handles a document without arg3, it writes nothing into the field, and getArg3 returns 0. When it handles a document with an explicit 0, it writes 0 into the field, and getArg3 again returns 0. No caller can tell these apart, so it cannot reject or default a missing value differently from a real zero.

The obvious fix would be to turn the field into a Long and let null mean "absent". That changes too much. getArg3 returns long and setArg3 takes long, and other code probably relies on those signatures. A null Long would also be left out when marshalling, so a request built without arg3 would stop carrying the element. The comment says arg3 is always marshalled, and the server side probably depends on that. A field initialiser of 0L does not help either, because the unmarshaller builds the object with the no-arg constructor, so a missing element would still look like 0.

What I need is a moment where the value arrives, and the setter is exactly that, provided JAXB goes through it. So I bind arg3 as a property instead of a field. The arg3 field gets @XmlTransient, and getArg3 gets @XmlElement(name = "arg3"). Under FIELD access an explicitly annotated getter/setter pair is still bound, and its property name is arg3, so the existing propOrder entry keeps pointing at the same element in the same position. setArg3 stores the value and sets a new boolean flag. The unmarshaller calls that setter only when the element is present, and application code calls it when it assigns a value. Either way the flag records that a value was supplied.

The flag is a field, so it must carry @XmlTransient too. Otherwise field access would turn it into an element that propOrder does not list, and building the JAXB context would fail. The existing comment above the fields warns about exactly that. I also have to correct that comment, because it says the field names are the element names, and for arg3 that is no longer literally true.

The getters and setters stay source-compatible. getArg3 still returns the stored long and setArg3 still takes a long. Marshalling reads through getArg3, so the element is written on every marshal, with 0 when unset, just as before. The ObjectFactory methods that create and wrap GetParameterNames need no change: they construct the object with the no-arg constructor and never touch arg3.

Two new public methods expose the state. isSetArg3 returns the flag. unsetArg3 puts the value back to 0 and clears the flag, so a reused request object can be returned to its unset state. The JAXB introspector might look at isSetArg3, since it starts with "is" and returns boolean, but under FIELD access an unannotated getter is not bound, so it adds nothing to the XML. unsetArg3 matches no accessor pattern at all.

Two examples show the difference. Take a document whose arg3 element holds 0. Today getArg3 gives 0 and nothing more can be learned. With the new binding, getArg3 gives 0 and isSetArg3 gives true. Take a document with no arg3 element. Today getArg3 again gives 0. With the new binding it still gives 0, but isSetArg3 gives false, because the setter never ran. A request built in code with new GetParameterNames() and setArg3(30000L) marshals to 30000 exactly as now, and reports isSetArg3 true. The same request after unsetArg3 marshals arg3 as 0 and reports false.

There are edge cases. An explicit 0 from code or input counts as set, which is the whole point, so the flag must not be derived from the value. The flag is not part of equality or serialisation in any form, because the class defines neither. Copying the object by hand field by field would need to include it, but nothing in this class does that. Since the flag is transient to JAXB, a round trip of marshal and unmarshal always yields isSetArg3 true, because the element is always written. That is consistent with what actually went over the wire.

A test should build the JAXB context for this class to prove that the property binding and the two transient fields do not break propOrder. It should unmarshal a document with arg3 holding 0 and one without arg3, and check both isSetArg3 results. It should also marshal a freshly constructed object and confirm that arg3 still appears as 0 and in fourth position, between arg2 and arg4.

The other optional elements need no such treatment. A null arg0, arg1, arg2 or arg4 already signals absence on its own, as the arg4 comment says. So the change is confined to the one primitive field, the imports for XmlElement and XmlTransient, and the accessors around arg3.

@@ -2,6 +2,8 @@
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -31,15 +33,22 @@
 @XmlType(name = "getParameterNames", propOrder = { "arg0", "arg1", "arg2", "arg3", "arg4" })
 public class GetParameterNames {
 
-	// Field access makes these field names the element names, and each must remain in propOrder or
-	// the JAXB context cannot be built. Elements go out in the order arg0 to arg4, matching the
-	// schema sequence.
+	// Field access makes these field names the element names (arg3 is bound through its getter and
+	// setter instead), and each element must remain in propOrder or the JAXB context cannot be
+	// built. Any other field must be @XmlTransient. Elements go out in the order arg0 to arg4,
+	// matching the schema sequence.
 	protected NbiDeviceID arg0;
 	protected GetParameterNamesDTO arg1;
 	protected NbiSingleDeviceOperationOptions arg2;
 	// Primitive because arg3 is the one required element. It is always marshalled, and it is 0
-	// when unset or missing from the input.
+	// when unset or missing from the input. It is bound through getArg3 and setArg3 rather than
+	// the field, so that setArg3 can record that a value was supplied, see isSetArg3.
+	@XmlTransient
 	protected long arg3;
+	// True once setArg3 has run, whether called by code or by the unmarshaller because the arg3
+	// element was present. Not part of the XML.
+	@XmlTransient
+	protected boolean arg3Set;
 	// A null value omits the element, just as a null arg0, arg1 or arg2 does.
 	protected String arg4;
 
@@ -119,16 +128,36 @@
 	 * Gets the value of the arg3 property.
 	 * 
 	 */
+	@XmlElement(name = "arg3")
 	public long getArg3() {
 		return arg3;
 	}
 
 	/**
-	 * Sets the value of the arg3 property.
+	 * Sets the value of the arg3 property and marks it as set.
 	 * 
 	 */
 	public void setArg3(long value) {
 		this.arg3 = value;
+		this.arg3Set = true;
+	}
+
+	/**
+	 * Tells whether the arg3 property was given a value, either through {@link #setArg3(long)}
+	 * or by an arg3 element in unmarshalled input. An explicit 0 counts as set.
+	 * 
+	 */
+	public boolean isSetArg3() {
+		return arg3Set;
+	}
+
+	/**
+	 * Resets the arg3 property to 0 and marks it as not set. It is still marshalled, as 0.
+	 * 
+	 */
+	public void unsetArg3() {
+		this.arg3 = 0L;
+		this.arg3Set = false;
 	}
 
 	/**
